The add-source screen forgets which rows the user ticked whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The list is rebuilt from scratch with every row unticked, so the user has to tick everything again. If they don't notice and confirm, nothing is added. The ticked rows should survive recreation for the same source, language and kind of list. Saved ticks must never be applied to a different source's list, and rows that are no longer offered are simply dropped.

Today the only record of what the user picked is the `isAdded` flag on each `Category` in the adapter's `list`. `populateView` builds that list fresh every time it runs. For a main source it holds one `Category` per key left in the cloned language map. Otherwise it holds one per category of the source that is not yet in `newsCategories`. Every new `Category` starts with `isAdded = false`. Taps flip the flag and call `notifyDataSetChanged`, and `isDataSourceAdded` later reads the ticked titles through `getAddedNewsSource`. Nothing writes those flags anywhere else, so they exist only in memory.

The activity finds this layout with `findViewById(R.id.addSourceLayout)` and calls `populateView(newsSource)`. It probably does so while it is being created. On a configuration change the activity and this view are destroyed and inflated again, and `populateView` runs once more against the same `NewsSource`. All rows come back unticked.

Take an example. The English map holds A, B and C, and `newsCategories` holds B. The rows are A then C. The user taps C, so C's `isAdded` is true, and then rotates the device. The new layout builds rows A and C with both flags false. If the user now confirms, `getAddedNewsSource` returns an empty list, `isDataSourceAdded` returns false, and `DEFAULT_NEWS_SOURCE` is left untouched. The tick on C is lost without any sign.

The natural home for the fix is the view's own saved-state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them on every view in the hierarchy that has an id and saving enabled. This layout has the id `addSourceLayout`, so it takes part as long as saving has not been turned off for it, which it probably has not. The ticked titles are short strings, and `getAddedNewsSource` already collects them in list order. A `Bundle` holding the parent's state plus a string array list of those titles covers it.

The other route would be for the activity to pull the titles out and push them back in through its own `onSaveInstanceState`. That spreads the adapter's state into every caller, and the adapter is a private class here, so callers would need new accessors anyway. Keeping it inside the layout means the activity needs no change at all. Its call to `populateView` and then `isDataSourceAdded` keeps working and now gets the restored ticks.

The timing needs care. In an activity, the hierarchy is usually restored after creation has finished, so `populateView` has normally built the adapter by the time `onRestoreInstanceState` arrives. In that case the saved ticks can be applied at once. A caller that populates later than that would get the restored state first, with no adapter to apply it to. So the restored titles are kept in pending fields, and a single private helper applies them when both the adapter and the `NewsSource` exist, then clears them. `onRestoreInstanceState` calls that helper, and so does the end of `populateView` after `setAdapter`. Whichever order occurs, the ticks are applied exactly once.

Applying the saved titles to the wrong list must not happen. The rows mean different things depending on `isMainNewsSource`: whole sources in one case, categories of one source in the other. They also depend on the language map and the source name. A title like a category name could easily match a row in another source's list. So with the titles I also save a key built from `isMainNewsSource`, `newsLanguage` and `newsSource`. The ticks are applied only when the current source produces the same key, and a mismatch just discards them. I build the key by string concatenation, which works whatever type `newsSource.newsSource` has.

Applying the ticks goes through a new method on the adapter. It sets each row's `isAdded` to whether its title is in the saved list, then calls `notifyDataSetChanged`. `getView` then redraws the add and remove icons from the flags, the same way a tap does. Titles with no matching row are ignored. That covers a source or category that was added between saving and restoring and is therefore no longer offered. Because the method sets every flag rather than only setting some to true, a row the user had unticked stays unticked.

The save side has its own edge case. If the view is saved before `populateView` ever ran, there is no adapter and no source to describe. In that case I return the parent's state unchanged, exactly as today. On restore, anything that is not a `Bundle` is handed straight to the parent. The parent's state is always passed to `super.onRestoreInstanceState`, which the framework insists on. `View` accepts a null there, so a bundle missing that entry cannot throw.

The `ListView` keeps saving its own scroll position through its own id. That is independent of this change, and the two together bring back both where the user was and what they ticked. The typeface flag, `isNewsLanguageNepali`, does not need saving. `populateView` sets it again for category lists from the same `NewsSource` before the adapter draws anything.

Under the new behaviour, the same example runs like this. Rows A and C, C ticked, rotation. Saving stores the key `true:English:` followed by the source name, plus the titles [C]. The new layout runs `populateView`, which builds A and C unticked. The restore then finds a matching key and ticks C, and C's row shows the remove icon again. Confirming calls `isDataSourceAdded`, which gets [C] and puts C's category map from the English map into `DEFAULT_NEWS_SOURCE`, then returns true.

A second example is a category list for a Nepali source whose map holds X, Y and Z, with X already added. The rows are Y and Z. The user ticks both and the activity is recreated. Both come back ticked, and `isDataSourceAdded` adds Y and Z with their values to that source's existing entry in `DEFAULT_NEWS_SOURCE`. If the recreated screen were instead showing a different source, the saved key would not match. Every row would stay unticked, just as on a first visit.

Some comments become false and need updating. The class comment should say that ticks survive recreation for the same source. The `Category` comment says `isAdded` is flipped by taps, and it can now also be set from restored state. Nothing a caller uses changes: `populateView`, `isDataSourceAdded` and `getUpdatedNewsSourceList` keep their signatures and results.

A test should cover a few things. The bundle from `onSaveInstanceState` should carry the ticked titles in list order. Restoring it after `populateView` should tick exactly those rows, and so should restoring before `populateView`. Restoring into a layout populated with a different source, language or main flag should leave every row unticked. A saved title that no longer has a row should be skipped without error, and saving before `populateView` should yield the plain parent state.

@@ -5,11 +5,15 @@
  * must also run before isDataSourceAdded, which reads the adapter it creates. For a main source
  * each row is a whole source from the language's source map; otherwise each row is one category of
  * that source. Tapping a row flips Category.isAdded and redraws the list, which swaps the add and
- * remove icons.
+ * remove icons. The ticked rows are kept across activity recreation through the view's saved
+ * state, and are restored only when the layout is populated again with the same kind of list for
+ * the same source and language. Saving needs the layout to have an id, as it does in its activity.
  */
 package com.telrator.nepal.khabar.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,17 @@
      */
     private boolean isNewsLanguageNepali = false;
 
+    private static final String STATE_SUPER = "addSourceLayout.superState";
+    private static final String STATE_SOURCE_KEY = "addSourceLayout.sourceKey";
+    private static final String STATE_ADDED_TITLES = "addSourceLayout.addedTitles";
+
+    /**
+     * Ticked titles restored from saved state, with the key of the list they were ticked in. They
+     * wait here until both the adapter and the source exist, are applied once, and are cleared.
+     */
+    private ArrayList<String> pendingAddedTitles;
+    private String pendingSourceKey;
+
     public AddSourceLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,11 +106,76 @@
 
         listView.setAdapter(addSourceAdapter);
 
+        // State restored before this list existed is applied now that the rows are built.
+        applyPendingAddedTitles();
+
     }
 
     public ArrayList<NewsSource> getUpdatedNewsSourceList() {
 
         return null;
+    }
+
+    /**
+     * Identifies which list the rows belong to: the same source can list whole sources or its
+     * categories, and the same name can appear in both language maps.
+     */
+    private String sourceKey(NewsSource source) {
+        return source.isMainNewsSource + ":" + source.newsLanguage + ":" + source.newsSource;
+    }
+
+    /**
+     * Ticks the restored titles once the adapter exists, but only if they were saved for the list
+     * now shown. Pending titles are cleared either way.
+     */
+    private void applyPendingAddedTitles() {
+        if (pendingAddedTitles == null || addSourceAdapter == null || newsSource == null) {
+            return;
+        }
+
+        if (sourceKey(newsSource).equals(pendingSourceKey)) {
+            addSourceAdapter.setAddedNewsSource(pendingAddedTitles);
+        }
+
+        pendingAddedTitles = null;
+        pendingSourceKey = null;
+    }
+
+    /**
+     * Saves the ticked titles with the key of their list. Before populateView has run there is
+     * nothing to keep, and only the parent's state is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (addSourceAdapter == null || newsSource == null) {
+            return superState;
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SOURCE_KEY, sourceKey(newsSource));
+        state.putStringArrayList(STATE_ADDED_TITLES, addSourceAdapter.getAddedNewsSource());
+        return state;
+    }
+
+    /**
+     * Restores the ticked titles. They are applied at once if populateView has already run, or
+     * when it next runs otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        pendingSourceKey = bundle.getString(STATE_SOURCE_KEY);
+        pendingAddedTitles = bundle.getStringArrayList(STATE_ADDED_TITLES);
+        applyPendingAddedTitles();
     }
 
     /**
@@ -130,7 +210,8 @@
     }
 
     /**
-     * One row: title is the map key it came from, and isAdded is flipped by taps.
+     * One row: title is the map key it came from, and isAdded is flipped by taps or set from
+     * restored state.
      */
     public class Category {
         public String title = "";
@@ -243,6 +324,18 @@
 
         }
 
+        /**
+         * Ticks exactly the rows whose titles are in addedTitles and unticks the rest, then
+         * redraws the list. Titles without a row, such as ones added since, are ignored.
+         */
+        public void setAddedNewsSource(ArrayList<String> addedTitles) {
+            for (Category category : list) {
+                category.isAdded = addedTitles.contains(category.title);
+            }
+
+            notifyDataSetChanged();
+        }
+
         private class Holder {
             public TextView title;
             public ImageView imgSource;
